Once a new profile picture is picked, it cannot be taken back. The only way to avoid sending it is to leave the screen and lose the typed name and mobile. A pick is also lost quietly when the activity is recreated, for example on rotation. The stored avatar then reappears and the next submit goes out without the picture the user chose. The picked-but-unsent picture should behave predictably. A long press on the avatar should drop it and bring back the stored avatar. It should also survive recreation until it is sent or dropped.

Today the picked picture lives only in two instance fields, selectedImage and imagePath, which onActivityResult sets after it copies the picker's content into a fixed avatar.jpg in the cache dir. The submit path decides from those fields alone. When selectedImage is null it sends the name and mobile and sets withImage to false. Otherwise it builds a File from imagePath and sends that, setting withImage to true. Nothing else in the activity writes those fields.

That gives two gaps. First, no action ever sets the fields back to null. A user who picks the wrong photo can only pick another one, or leave the screen. Leaving drops the edits in the name and mobile fields as well. Second, the fields are not written to the saved instance state. onCreate always loads the stored avatar with Glide from ApiUrls.imagesUrl plus the avatar name in App.prefs. So after a rotation the screen shows the old avatar while the copied file still sits in the cache dir. The next submit then takes the selectedImage == null branch. The user believes the new picture is going up, and it is not.

Take an example. The user picks a photo, and onActivityResult leaves imagePath at the cache dir path ending in avatar.jpg, with selectedImage set to the content URI. The user rotates, and the new instance starts with both fields null and shows the stored avatar. Submit sends no image, and withImage ends up false. With the new lines, onSaveInstanceState writes the path under a bundle key. onCreate finds it, checks the file is still there, and sets imagePath back to that path and selectedImage to a file URI of the copy. It shows the copy, and submit sends the picture with withImage true.

For restoring, I keep only the cached copy's path, not the picker's URI. The content URI came with a read grant tied to the pick. After recreation, or a process restart, that grant may no longer hold, while the copy in our own cache dir is always readable. The submit handler only tests selectedImage for null and reads the bytes through imagePath. A file URI built from the copy is therefore enough, and it keeps the meaning "a picture is pending". A restore also checks isFile() first. The cache dir can be cleared by the system while we are in the background, and pointing imagePath at a missing file would make the upload fail later instead of simply showing the stored avatar now.

For discarding, I use a long press on the avatar. The plain click already belongs to ActionClickListener 10, which leads to the permission check and the picker. A long press on the same view is the place a user looks for "undo what I put here", and it needs no new layout or string resources. The handler clears both fields, deletes the cached copy and loads the stored avatar again. From then on the submit handler behaves exactly as if nothing had been picked. The handler returns true only when it actually discarded something. With no pending pick it returns false, so a long press does nothing and the view's normal long-press handling stays as it was.

One edge case is a long press while an update is running. The submit handler shows loadingDialog before it builds the request and reads imagePath. If the file were deleted mid-upload, the request body could fail to read. So the discard does nothing while loadingDialog.isShowing(). The dialog most likely blocks touches on the screen anyway, but the guard costs nothing and keeps the file alive for the call that uses it.

Showing the picture needs care once two different sources feed the same ImageView. Today onActivityResult calls setImageURI directly. After a discard, though, a Glide request for the stored avatar may still be in flight. If the user then picks again quickly, Glide's late result would paint over the new picture. The same race exists on a restore if the stored avatar were loaded first. So the picked copy also goes through Glide, and a new Glide request on a view cancels the previous one. Since every pick overwrites the same avatar.jpg, Glide must not serve a previous pick from its caches. The load of the copy therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs one new import. The stored-avatar load moves unchanged into a small helper so that onCreate and the discard use the same request, placeholder included.

In onCreate the stored avatar is loaded only when nothing was restored, so the two loads never compete on a fresh start. On a fresh launch savedInstanceState is null. A leftover avatar.jpg from an earlier session is then ignored, as it is today, and gets overwritten by the next pick.

If the activity is recreated while the picker is open, onCreate restores the earlier pick first. onActivityResult then arrives with the new result and overwrites the file and both fields, so the newer pick wins. A failed copy in onActivityResult still leaves the fields as they were, as its comment says. The fixed file name becomes a constant, though the cached copy is still named only in onActivityResult.

I also considered keeping only the content URI in the bundle and reloading from it. It is weaker, because of the grant issue, and the upload reads imagePath anyway. Another option was re-copying on restore, which is needless work when the copy already exists.

Nothing the callers rely on changes shape. selectedImage, imagePath, withImage, binding, loadingDialog, dialog, hideProgress and showResult keep their names and types. The submit handler still sees null for "no picture" and a readable path otherwise. The bundle key exists only inside the saved state of this activity and is not sent to the server or stored in preferences. The class comment claims that onCreate always fills the avatar from App.prefs and does not mention the long press. I update it, and the onActivityResult comment about the fixed file name still holds.

A test should pin a few things. Pick an image, long-press the avatar and submit: withImage should be false, and the cached file should be gone. Long-press with nothing picked: the result should be false and both fields should stay null. Pick, recreate the activity and submit: withImage should be true, and imagePath should still name the cached copy. Pick, delete the cached file, then recreate: selectedImage should come back null. A long press while loadingDialog is showing should leave imagePath and the file alone.

@@ -3,8 +3,10 @@
  * loading the avatar with Glide from ApiUrls.imagesUrl plus the stored file name. Tapping the
  * avatar leads to PermissionsListener, which opens the system image picker with request code 0.
  * onActivityResult copies the picked image into the cache dir and records selectedImage and
- * imagePath for the submit handler. hideProgress and showResult close the loading dialog and
- * report the outcome in a fresh dialog.
+ * imagePath for the submit handler. That pending picture is kept in the saved instance state, so
+ * a recreated activity shows and sends it instead of the stored avatar; a long press on the avatar
+ * discards it and shows the stored avatar again. hideProgress and showResult close the loading
+ * dialog and report the outcome in a fresh dialog.
  */
 package com.quirzo.core.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -55,6 +58,11 @@
     public Uri selectedImage;
     public String imagePath;
     public boolean withImage;
+
+    /** Saved-state key for the cached copy of a picked picture that has not been sent yet. */
+    private static final String KEY_IMAGE_PATH = "pendingImagePath";
+    /** Name of the cached copy of the picked picture in the cache dir. */
+    private static final String PICKED_FILE = "avatar.jpg";
 
     public static final class Binding {
         public final EditText nameInput;
@@ -97,11 +105,75 @@
         ((TextView) findViewById(R.id.email)).setText(App.prefs.getString("email"));
         binding.nameInput.setText(App.prefs.getString("name"));
         binding.mobileInput.setText(App.prefs.getString("phone"));
+        if (!restorePickedImage(savedInstanceState)) {
+            showStoredAvatar();
+        }
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        binding.avatar.setOnClickListener(new ActionClickListener(this, 10));
+        binding.avatar.setOnLongClickListener(v -> discardPickedImage());
+        findViewById(R.id.submit).setOnClickListener(new ClickActionListener(this, 12));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cached copy is kept: the picker's content URI may lose its read grant once the
+        // activity is recreated.
+        if (selectedImage != null && imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /** Shows the avatar stored for the profile, as it was before any pick. */
+    private void showStoredAvatar() {
         Glide.with(this).load(ApiUrls.imagesUrl + App.prefs.getString("avatar")).placeholder(R.drawable.spot)
                 .into(binding.avatar);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        binding.avatar.setOnClickListener(new ActionClickListener(this, 10));
-        findViewById(R.id.submit).setOnClickListener(new ClickActionListener(this, 12));
+    }
+
+    /**
+     * Shows the cached copy of a picked picture. Each pick overwrites the same file, so Glide must
+     * not serve an earlier pick from its caches.
+     */
+    private void showPickedImage(File file) {
+        Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.spot).into(binding.avatar);
+    }
+
+    /** Brings back a picture picked before the activity was recreated; false when there is none. */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // The cache dir may have been cleared meanwhile; then the stored avatar is shown instead.
+        if (!file.isFile()) {
+            return false;
+        }
+        selectedImage = Uri.fromFile(file);
+        imagePath = path;
+        showPickedImage(file);
+        return true;
+    }
+
+    /**
+     * Long press on the avatar: drops a picked picture that has not been sent, so the next submit
+     * keeps the stored one. Does nothing without a pick or while an update is running.
+     */
+    private boolean discardPickedImage() {
+        if (selectedImage == null || loadingDialog.isShowing()) {
+            return false;
+        }
+        if (imagePath != null) {
+            new File(imagePath).delete();
+        }
+        selectedImage = null;
+        imagePath = null;
+        showStoredAvatar();
+        return true;
     }
 
     /** The picked picture is copied to a file, which the update call sends. */
@@ -113,7 +185,7 @@
             return;
         }
         // The file name is fixed, so each pick overwrites the previous copy in the cache dir.
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = new File(getCacheDir(), PICKED_FILE);
         // try-with-resources closes both the content stream and the file sink, even when the copy
         // fails.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -123,7 +195,9 @@
             // selection and path.
             selectedImage = data.getData();
             imagePath = file.getPath();
-            binding.avatar.setImageURI(selectedImage);
+            // Loaded through Glide so that a stored-avatar request still in flight cannot paint
+            // over the new pick.
+            showPickedImage(file);
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // failing.
